When a bare name such as `rate` exists in the user's perspective both as a function and as a parameter, the resolver always treats it as a function. Callers whose data is mostly parameter names cannot change that. Their only way out is to prefix every such name with an explicit type.

I'd like a way to build a resolver that tries parameters first for bare names. Today's behaviour, function first, should stay the default so existing callers see no difference. Explicit `TYPE@name` texts should keep resolving exactly as they do now.

Today `resolve` handles two shapes of text. A text containing '@' is decoded into a type and a code. For PARAMETER and FUNCTION, that type is then confirmed against the perspective through `foundParameter` or `foundFunction`. A bare text has no type, so the `type == null` branch guesses one. It calls `foundFunction` first and only falls through to `foundParameter` when the function lookup comes back empty. The inline comment states the consequence directly: a name that exists both as a function and as a parameter resolves to a function.

That fixed order is the gap. It is hard-wired into the branch, and nothing in the constructor or in `resolveType` lets a caller influence it. Take a data-entry handler whose rows name parameters almost exclusively. When one of those names happens to collide with a function, the handler silently gets a FUNCTION uid. The only escape is to rewrite the input as `PARAMETER@name`. Such a handler also pays for a function lookup on every bare parameter name before the parameter lookup it actually needed.

I want the order to be a property of the resolver instance. I'll add a small nested enum with two values, FUNCTION_FIRST and PARAMETER_FIRST, plus a second constructor that takes one. The existing one-argument constructor delegates with FUNCTION_FIRST. The data-entry row handler builds its resolver with `new TestElementResolver(perspectiveProvider)` and then calls `resolveType(name, profileCode)`, so it keeps getting exactly the current behaviour. A null preference passed to the new constructor falls back to FUNCTION_FIRST rather than failing later inside `resolve`.

I also considered putting the preference on `resolveType` itself as an extra argument. That clashes with the cache. The cache is keyed by the raw text alone, so the same text resolved with two different preferences through one instance would return whichever answer was stored first. Binding the preference at construction time means every cached entry of an instance was produced under the same order. Two resolvers with different preferences simply have separate caches. I leave the existing cache comment and keying untouched; that is a separate matter.

A boolean flag like `preferParameters` would be shorter. However, an enum reads better at the call site. It also keeps the lookup order explicit in the one place that decides it. The enum stays package-private, matching the package-private constructors. It lives inside the class, so no new file or import is needed.

In `resolve`, the `type == null` branch shrinks to one call to a new private helper that returns the recognised type or null. The warning "element type not recognized: {}" with the original `text` stays in `resolve`, unchanged. The helper derives the first and second type to try from the preference. It checks them in that order through a tiny dispatcher over `foundFunction` and `foundParameter`.

The lookups stay short-circuiting: the second lookup happens only when the first finds nothing, just as the current if/else-if does. The trace messages keep their wording, "recognized {} as function" and "recognized {} as parameter", by mapping the type to the word. Both the comment in the branch and the header comment describe function-first as unconditional, so I'll rewrite both to say the order depends on the resolver's preference.

The explicit-type path does not change. The PARAMETER and FUNCTION checks for decoded texts sit before the `type == null` branch and never consult the preference. Other decoded types are still accepted without a lookup. `decode` is static and untouched, so `TestElement`, which calls `TestElementResolver.decode(id)`, sees nothing new. Invalid patterns still throw `OblevikRuntimeException` with the same message.

Here are concrete values for a perspective where `rate` is both a function and a parameter and `limit` is only a parameter. Under the current lines, `resolveType("rate", p)` gives TestElementUid(FUNCTION, "rate") after one function lookup. `resolveType("limit", p)` does a function lookup that returns null, then a parameter lookup, and gives TestElementUid(PARAMETER, "limit"). With a default-constructed resolver after the change, both results and both lookup sequences are identical.

With a PARAMETER_FIRST resolver, "rate" gives TestElementUid(PARAMETER, "rate") after a single parameter lookup. "limit" also needs only one parameter lookup. A name present only as a function, say `sum`, costs a failed parameter lookup and then resolves to FUNCTION, the mirror of today's cost for parameters. "FUNCTION@rate" gives FUNCTION under either preference. An unknown bare name still logs the warning and returns null, and it is still not cached, because `computeIfAbsent` keeps nothing for a null result.

Tests should pin down several things. The one-argument constructor must behave as FUNCTION_FIRST for an ambiguous name. PARAMETER_FIRST must flip that result. A name present only as a function must still resolve to a function under PARAMETER_FIRST, and a name present only as a parameter must still resolve to a parameter under FUNCTION_FIRST. Explicit `TYPE@name` texts must ignore the preference. A null preference must behave as the default. With a mocked `PerspectiveProvider`, the tests can also verify the order of `getFunction` and `getParameter` calls, and that the second lookup is skipped when the first one succeeds.

@@ -2,7 +2,8 @@
  * Maps element texts to typed TestElementUids, caching results per resolver instance. A text
  * containing '@' is decoded into an explicit type and code, and parameter or function types are
  * checked against the user's perspective. A bare name is tried as a function first and then as a
- * parameter. Texts that cannot be matched resolve to null with a warning.
+ * parameter, unless the resolver is built to try parameters first. Texts that cannot be matched
+ * resolve to null with a warning.
  */
 package io.oblevik.core.mp.service.test;
 
@@ -20,15 +21,38 @@
 @Slf4j
 public class TestElementResolver {
 
+    /**
+     * Order in which a bare name, one without an explicit type before '@', is looked up in the
+     * user's perspective when it could be either a function or a parameter.
+     */
+    enum BareNamePreference {
+        /** Try the name as a function first, then as a parameter. */
+        FUNCTION_FIRST,
+        /** Try the name as a parameter first, then as a function. */
+        PARAMETER_FIRST
+    }
+
     private final PerspectiveProvider perspectiveProvider;
     /**
      * Keyed by the raw text only; computeIfAbsent stores nothing for a null result, so unresolved
      * texts are looked up again on every call.
      */
     private final Map<String, TestElementUid> cache;
+    private final BareNamePreference bareNamePreference;
 
     TestElementResolver(PerspectiveProvider perspectiveProvider) {
+        this(perspectiveProvider, BareNamePreference.FUNCTION_FIRST);
+    }
+
+    /**
+     * Creates a resolver that looks up bare names in the given order; a null preference falls back
+     * to {@link BareNamePreference#FUNCTION_FIRST}.
+     */
+    TestElementResolver(PerspectiveProvider perspectiveProvider, BareNamePreference bareNamePreference) {
         this.perspectiveProvider = perspectiveProvider;
+        this.bareNamePreference = bareNamePreference != null
+                ? bareNamePreference
+                : BareNamePreference.FUNCTION_FIRST;
         this.cache = new HashMap<>();
     }
 
@@ -85,15 +109,10 @@
         }
 
         if (type == null) {
-            // Functions are checked first, so a bare name that exists both as a function and as a
-            // parameter resolves to a function.
-            if (foundFunction(name, profileCode)) {
-                log.trace("recognized {} as function", name);
-                type = TestElementType.FUNCTION;
-            } else if (foundParameter(name, profileCode)) {
-                log.trace("recognized {} as parameter", name);
-                type = TestElementType.PARAMETER;
-            } else {
+            // The resolver's preference decides which kind is checked first, so a bare name that
+            // exists both as a function and as a parameter resolves to the preferred kind.
+            type = resolveBareName(name, profileCode);
+            if (type == null) {
                 log.warn("element type not recognized: {}", text);
                 return null;
             }
@@ -109,4 +128,33 @@
     private boolean foundFunction(String code, String profileCode) {
         return perspectiveProvider.getFunction(code, profileCode) != null;
     }
+
+    private TestElementType resolveBareName(String name, String profileCode) {
+        TestElementType first = bareNamePreference == BareNamePreference.PARAMETER_FIRST
+                ? TestElementType.PARAMETER
+                : TestElementType.FUNCTION;
+        TestElementType second = first == TestElementType.PARAMETER
+                ? TestElementType.FUNCTION
+                : TestElementType.PARAMETER;
+
+        if (found(first, name, profileCode)) {
+            log.trace("recognized {} as {}", name, describe(first));
+            return first;
+        }
+        if (found(second, name, profileCode)) {
+            log.trace("recognized {} as {}", name, describe(second));
+            return second;
+        }
+        return null;
+    }
+
+    private boolean found(TestElementType type, String code, String profileCode) {
+        return type == TestElementType.FUNCTION
+                ? foundFunction(code, profileCode)
+                : foundParameter(code, profileCode);
+    }
+
+    private static String describe(TestElementType type) {
+        return type == TestElementType.FUNCTION ? "function" : "parameter";
+    }
 }
